Every volume row on the audio menu moves in fixed steps of a tenth, so finer volume control is impossible. The menu should let the number of steps across the full range be chosen when it is built. The current ten-step behaviour stays the default for existing menus.

Today the "-" and "+" listeners call changeVolume with -0.1f and 0.1f. changeVolume adds that change to the stored value and snaps the sum to a tenth with Math.round(... * 10) / 10f. The step size is therefore hard-coded twice: once in the listener literals and once in the rounding factor. Any finer or coarser step means editing both, and they have to stay in agreement. The class comment also promises steps of a tenth.

I want one setting that controls both: an integer count of steps between 0 and 1. If I used a float step size, I would have to round with Math.round(x / step) * step, which produces values like 0.35000002. With a step count I can keep the existing shape of the rounding and just replace 10 with the count. The listeners then pass only a direction of -1 or +1, and changeVolume turns that into direction / (float) volumeSteps. The existing constructor keeps its signature and delegates with 10, so the construction in MenuState compiles and behaves as before. A new overload takes the step count. I clamp it to at least 1 to avoid dividing by zero. The class comment changes to describe the configurable steps.

With ten steps the arithmetic is identical to today. -1 / 10f is the same float as the literal -0.1f, and multiplying by the int 10 promotes to 10f. So a stored 0.5 and a press of "+" still give Math.round(0.6 * 10) / 10f = 0.6, shown as "60%". With twenty steps, the same press gives 0.5 + 0.05 = 0.55, then Math.round(11.0) / 20f = 0.55, shown as "55%". Clamping to 0 and 1 and the preview sound are unchanged.

One edge case: a value stored at a finer step and later shown by a ten-step menu is snapped on the next press. For example, 0.55 plus 0.1 becomes Math.round(6.5) / 10f = 0.7. That is acceptable, because it ends on a valid step. A test should pin down that the default constructor still steps by a tenth and that a twenty-step panel moves 0.5 to 0.55 and stops at 1.

@@ -10,22 +10,30 @@
 import com.ralriren.sound.SFX;
 
 /**
- * One volume row per label and settings key: "-" and "+" change the volume (0 to 1) in steps of a
- * tenth, store it under the row's key and play the row's preview sound, if it has one, at that
- * volume.
+ * One volume row per label and settings key: "-" and "+" change the volume (0 to 1) in steps of
+ * one volumeSteps-th (a tenth by default), store it under the row's key and play the row's preview
+ * sound, if it has one, at that volume.
  */
 public class AudioMenuPanel extends ColumnMenuPanel
 {
 	private String[][] rows;
 	private Label[] valueLabels;
 	private SFX[] previewSFXs;
+	private int volumeSteps;
 
 	public AudioMenuPanel(float width, float height, GuiHandler guiHandler, GameSettings settings, String[][] labelAndSettingKey,
 			SFX[] previewSFXs)
 	{
+		this(width, height, guiHandler, settings, labelAndSettingKey, previewSFXs, 10);
+	}
+
+	public AudioMenuPanel(float width, float height, GuiHandler guiHandler, GameSettings settings, String[][] labelAndSettingKey,
+			SFX[] previewSFXs, int volumeSteps)
+	{
 		super("Audio", width, height, guiHandler, settings);
 		this.rows = labelAndSettingKey;
 		this.previewSFXs = previewSFXs;
+		this.volumeSteps = Math.max(1, volumeSteps);
 		valueLabels = new Label[rows.length];
 		for (int i = 0; i < rows.length; i++)
 		{
@@ -39,7 +47,7 @@
 			{
 				public void onClick(MenuButton button, Vector3f clickPos)
 				{
-					changeVolume(row, -0.1f);
+					changeVolume(row, -1);
 				}
 			});
 			valueLabels[i] = addLabel(rows[i][1] + "Value", "", rowLayout);
@@ -47,7 +55,7 @@
 			{
 				public void onClick(MenuButton button, Vector3f clickPos)
 				{
-					changeVolume(row, 0.1f);
+					changeVolume(row, 1);
 				}
 			});
 		}
@@ -55,9 +63,10 @@
 		layout.doLayout();
 	}
 
-	private void changeVolume(int row, float change)
+	private void changeVolume(int row, int direction)
 	{
-		float volume = Math.round((getSettings().getFloat(rows[row][1], 1f) + change) * 10) / 10f;
+		float volume = Math.round((getSettings().getFloat(rows[row][1], 1f) + direction / (float) volumeSteps) * volumeSteps)
+				/ (float) volumeSteps;
 		getSettings().setFloat(rows[row][1], Math.max(0f, Math.min(1f, volume)));
 		showVolume(row);
 		if (previewSFXs != null && previewSFXs[row] != null)
